The user-count sheet can confirm a number that does not match what it shows. The count starts at 1 whatever the radio group displays: if no button is checked when the sheet opens, confirming still reports 1 with nothing selected, and if the layout opens with 2 or 3 checked, confirming untouched also reports 1. The number handed to the confirm listener should always be that of the checked button, and the sheet should never open without a visible choice: 1 should appear selected unless the layout already selects another. The listener should still read an Integer from the clicked view's tag.

The sheet keeps the user's choice in two places. One is the radio group, which is what the user sees. The other is the field num, which is what the confirm handler puts on the clicked view as its tag. The two are certain to agree only after the group has reported a pick, because the checked-change listener is the sole thing that moves num from its initial value of 1.

The weak moment is therefore the opening of the sheet. The layout is inflated at the top of the constructor, and the listener is attached afterwards. Any button that the layout marks as checked is already checked by then, so the listener hears nothing about it. If the layout marks none, there is nothing to hear either. In both cases num is 1 purely because the field says so, not because the screen does.

Two starting states show it. Suppose the group opens with radio2 checked and the user goes straight to confirm: num is still 1, so the tag is 1 while the screen shows the second button. Suppose instead that nothing is checked: the tag is again 1, and the user has confirmed a number that was never presented as selected. Only a layout that opens on radio1 gives an honest result today. Which of these the layout really does still has to be checked, but the Java code should not depend on the answer.

The smallest repair would be to keep num and set it once from the group after inflation. I don't favour that, because it leaves two records of one fact and relies on every later change passing through the listener. The switch in that listener also has no default branch, so a checked id outside the three cases, including the empty id after the group is cleared, silently keeps the previous number. A stale value is exactly the fault I want to be rid of.

So I make the group the only record. When the user confirms, the handler asks the group which button is checked and turns that id into 1, 2 or 3. With no copy there is nothing to fall out of step, and both the field and the listener lose their purpose. The mapping from ids to numbers is unchanged; it just runs at confirm time instead of on every change.

Reading the group late fixes the wrong number but not the empty opening. With nothing checked, the mapping would still have to come up with something, and the user would still be confirming an invisible default. The constructor therefore checks radio1 when the group reports no checked button. That keeps the existing default of 1 and makes it visible, which is the one thing a user will notice on screen if the layout leaves the group empty.

That start-up step has to be conditional. Checking radio1 unconditionally would override a layout that deliberately opens on another button, and would swap one disagreement for another: the layout's author would say 2 and the sheet would insist on 1. RadioGroup returns -1 when nothing is checked, and View.NO_ID is that same value, so the comparison reads naturally and needs no new import.

Going through the examples again under the new behaviour: opening on radio2 and confirming at once gives a tag of 2. Opening with nothing checked shows radio1 selected, and confirming gives 1. Picking radio3 and confirming gives 3, the same as now. Changing from 3 back to 1 before confirming gives 1, since only the state at the moment of the click counts.

The mapping still needs an answer for an id it doesn't know. After the constructor has run, some button is checked, and a user cannot uncheck a radio button by tapping it, so that branch is probably only reached if code clears the group from outside. I return 1 there, in line with the sheet's default. This differs from today, where a cleared group would go on reporting the last pick, but a number the screen no longer shows is not worth preserving.

For callers the contract holds. LiveRoomSettingActivity creates the builder with just a context, and that keeps working. The tag is still an Integer, it is still set before the caller's listener runs, and the dialog is still dismissed after the listener returns. Apart from a cleared group, the only different number comes from a layout that opens on 2 or 3, and there the present number is the wrong one. The comment at the top of the file and the one in the handler both describe num, so they need to describe the group instead.

A test should build the dialog, confirm without touching the group, and assert both that a button is checked and that the tag equals its number. That assertion holds whichever button the layout opens on. Further cases should check each of the three buttons in turn and expect 1, 2 and 3, with one that picks radio3 and then radio1 and expects 1. LiveDialogsTest already builds this dialog, so it is the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom sheet in which the user picks a count of 1, 2 or 3 with radio buttons
- * and then confirms. A RadioGroup listener keeps the current choice in num. The confirm handler
- * set through setConfirmClickListener puts num on the clicked view as its tag, calls the caller's
+ * and then confirms. The RadioGroup itself holds the current choice, and the sheet always opens
+ * with one button checked. The confirm handler set through setConfirmClickListener reads the
+ * checked button, puts its count on the clicked view as its tag, calls the caller's
  * listener and dismisses the dialog. build() attaches the inflated layout as content.
  */
 package com.dormevio.zhiyue.android.view.activity.live.dialog;
@@ -36,11 +37,6 @@
          private RadioButton ren2;
          private RadioButton ren3;
 
-         /**
-          * Starts at 1, so confirming without touching the group reports 1.
-          */
-         private int num = 1;
-
          public Builder(Context context) {
              dialog = new LiveRoomSettingUserNumDialog(context, R.style.MyDialogStyle);
              view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_user_num, null);
@@ -52,24 +48,11 @@
              ren2 = view.findViewById(R.id.radio2);
              ren3 = view.findViewById(R.id.radio3);
 
-             radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                 @Override
-                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                     // An id that matches none of the three cases leaves num unchanged, because
-                     // there is no default branch.
-                     switch (checkedId){
-                         case R.id.radio1:
-                             num = 1;
-                             break;
-                         case R.id.radio2:
-                             num = 2;
-                             break;
-                         case R.id.radio3:
-                             num = 3;
-                             break;
-                     }
-                 }
-             });
+             // If the layout checks no button, radio1 is checked here, so the default of 1 is
+             // visible to the user. A button that the layout already checks is left alone.
+             if (radiogroup.getCheckedRadioButtonId() == View.NO_ID) {
+                 radiogroup.check(R.id.radio1);
+             }
 
              // Bottom gravity, zero decor padding and MATCH_PARENT width give a full-width sheet
              // at the bottom of the screen.
@@ -83,6 +66,23 @@
          }
 
 
+         /**
+          * Returns the count of the button that is checked right now. The group is the only record
+          * of the choice, so the result always matches what the sheet shows. An id that matches
+          * none of the three buttons counts as 1, the default of the sheet.
+          */
+         private int checkedNum() {
+             switch (radiogroup.getCheckedRadioButtonId()){
+                 case R.id.radio3:
+                     return 3;
+                 case R.id.radio2:
+                     return 2;
+                 case R.id.radio1:
+                 default:
+                     return 1;
+             }
+         }
+
          public Dialog build() {
              dialog.setContentView(view);
              return dialog;
@@ -91,9 +91,10 @@
          public Builder setConfirmClickListener(View.OnClickListener onClickListener) {
              confirm.setOnClickListener(v -> {
                  // The listener reads the choice with v.getTag() as an Integer; for example, after
-                 // picking radio3 the tag is 3. The tag is set before the listener runs so it
-                 // always sees the latest pick.
-                 v.setTag(num);
+                 // picking radio3 the tag is 3. The group is read at the moment of the click, and
+                 // the tag is set before the listener runs, so it always sees the button that is
+                 // checked on screen, even if the user never touched the group.
+                 v.setTag(checkedNum());
                  onClickListener.onClick(v);
                  dialog.dismiss();
              });
